When the combo caption or resing event checks fail, the messages say too little. A tier with no matching string resources shows up as a bare "combo: caption" failure. A missing button, a missing Bundle or a silent click gives a NullPointerException or an unexplained list mismatch. Each failure should name its actual cause.

In the tier test, the loop collects captions by looking up `solo_result_combo_<tier>_<k>` for k from 1 to 12 and skips ids of 0. It then asserts `captions.contains(caption)` with the message `combos[i] + ": " + caption`. Suppose a tier's resources are renamed or a tier name in the `tiers` array is wrong. The list is then empty, and the failure reads like "50: some caption". That looks like the view picked a wrong caption, when really the test found nothing to compare against. Even when the list is not empty, the message shows neither the tier nor the captions that were allowed.

I want two separate assertions. The first says the tier has at least one string and names the resource prefix and the combo. The second keeps the same `contains` check but reports the tier, the quoted caption and the allowed list. I use `assertTrue(..., !captions.isEmpty())` rather than pulling in another assert import, which keeps the style of the existing asserts. The check itself is not loosened. A caption outside the tier still fails, only with a clearer message. For combo 50 with no tier-7 strings, the failure today is "50: <caption>". It becomes "no solo_result_combo_7_* strings for combo 50".

The event test has three ways to fail without saying why. If `findViewById(R.id.solo_result_resing)` returns null, `performClick` throws a NullPointerException. If the view calls the handler with a null Bundle, `args.getInt` throws from inside the click. If the click sends no event, or sends two, the only sign is that the final `"[10:1, 10:0]"` comparison does not match. I check that the button exists, with a message naming the `won` flag. A null Bundle is recorded as "no args" in the list instead of crashing. I also assert that each click adds exactly one entry. When the Bundle is present, `String.valueOf(args.getInt(...))` builds the same text as before, so the expected string and the comment about the -1 default stay correct.

The final comparison gets a message as well. A mismatch such as "[10:1, 10:no args]" then points straight at a lost take sent without a Bundle.

@@ -65,8 +65,10 @@
                 }
             }
             // The caption may be any one of its tier's strings, so the test checks that it belongs
-            // to the tier rather than asking for a fixed string.
-            assertTrue(combos[i] + ": " + caption, captions.contains(caption));
+            // to the tier rather than asking for a fixed string. An empty list means the tier's
+            // resource names are wrong, which is reported on its own instead of as a bad caption.
+            assertTrue("no solo_result_combo_" + tiers[i] + "_* strings for combo " + combos[i], !captions.isEmpty());
+            assertTrue(combos[i] + " (tier " + tiers[i] + "): \"" + caption + "\" is not one of " + captions, captions.contains(caption));
         }
     }
 
@@ -82,11 +84,16 @@
             view.setSoloUiEventHandler(new ISoloUiEventHandler() {
                 @Override
                 public void onUiEvent(int what, View v, Bundle args) {
-                    heard.add(what + ":" + args.getInt("result", -1));
+                    // A missing Bundle is recorded rather than thrown from inside the click.
+                    heard.add(what + ":" + (args == null ? "no args" : String.valueOf(args.getInt("result", -1))));
                 }
             });
-            view.findViewById(R.id.solo_result_resing).performClick();
+            View resing = view.findViewById(R.id.solo_result_resing);
+            assertTrue("won=" + won + ": the result panel has no resing button", resing != null);
+            int before = heard.size();
+            resing.performClick();
+            assertEquals("won=" + won + ": one click should send one event", before + 1, heard.size());
         }
-        assertEquals("[10:1, 10:0]", heard.toString());
+        assertEquals("events heard for a won take then a lost take", "[10:1, 10:0]", heard.toString());
     }
 }
